Incoming call audio is played in the order packets arrive, with no regard for their RTP timestamps. Packets that arrive out of order are played out of order, and duplicates are played twice. The play queue has no bound, so a burst after a network stall adds delay that never goes away. The 32-bit timestamp wrap-around is treated as a huge gap and drops a packet. The first packet of a call is always discarded.

Incoming audio should go through a small jitter buffer instead. It should play audio in timestamp order and drop duplicates and late arrivals. It should fill short losses with silence, keep latency bounded, and recover cleanly when the stream jumps.

Today every received RTP packet that passes the timing check is decoded in `handleRtpPacketEvent` and appended to the `listPlay` Vector. The player timer removes the head of that Vector every 20 ms and writes it to the `AudioTrack`. Arrival order is the only ordering there is. Packet timestamps are only used for one check: whether the wall-clock gap since the previous packet exceeds 1000 ms plus the media time between them. If it does, the packet is dropped and the reference is reset. UDP delivers out of order and sometimes twice, so both cases go straight to the speaker as they are. Nothing limits how much audio piles up in the Vector. Any backlog, for example a burst after a stall, becomes permanent extra mouth-to-ear delay.

Two smaller defects sit in the same timestamp logic. The first-packet branch tests `lastReceivedTimestamp == -1`, but the field is initialised to 0, so the branch never runs. On the first packet `before` is still 0, so `now - before` is the current epoch time in milliseconds. That is far larger than `1000 + mediaMs`, because `mediaMs` is at most about 2^32/8. So the first packet is always dropped and only serves to set the reference. The other defect is wrap-around. With a previous timestamp of 4294967000 and a next one of 24, `mediaMs` comes out as (24 − 4294967000)/8 = −536870872. The test `now - before > 1000 + mediaMs` is then trivially true and a perfectly good packet is discarded at every wrap.

I want a real playout buffer keyed by timestamp. A `TreeMap<Long, short[]>` gives sorted order, cheap duplicate detection through `containsKey`, and `firstKey`/`lastKey` for measuring the span. The receive thread inserts into it and the player timer takes from it, so both sides must synchronize. The Vector hid that concern because it is synchronized internally. I make the map a final field and use it as the lock for all playout state. That way it never has to be null-checked or re-created, and `startMedia` and `stopMedia` just clear it.

Ordering by sequence number is the more textbook choice. However, incoming packets are plain `RtpPacket`s, and the file only reads their timestamp and payload. Timestamps also count samples, so they give gap sizes in samples directly, which is exactly what concealment and latency accounting need. To make them usable I unwrap them into a monotonic 64-bit value relative to the last one seen. I take the delta of the low 32 bits and fold it into the range −2^31..2^31−1. The first timestamp is lifted by 2^32. Slightly older packets after it then stay positive, so −1 stays a safe "unset" marker for both `lastReceivedTimestamp` and the new `playTimestamp`. In the wrap example the delta folds from −4294966976 to 320, which gives 40 ms of media time, and the packet is kept.

The existing wall-clock check stays, but it now uses unwrapped values. I also fix the −1 sentinel by initialising the field to −1 and resetting it in `startMedia`. The first packet then takes the initialisation branch, gets `mediaMs` of 0 and a tiny wall-clock gap, and is played rather than thrown away. Resetting in `startMedia` also means a second call on the same handler does not measure against the previous call's last packet. The reset happens before the receiver thread is started, so that thread sees it.

Insertion works as follows. A packet whose timestamp is below `playTimestamp` belongs to a slot already played or concealed, so it is dropped. A packet whose timestamp is already in the map is a duplicate and is dropped too. Otherwise it is stored. Then, while the span from the first key to the end of the last frame exceeds 1600 samples (200 ms), the oldest frame is discarded. `playTimestamp` is moved past it so the player neither conceals it with silence nor accepts a late copy. This is what bounds latency. A single frame is never longer than the span, so the loop always ends, at worst with an empty map and a span of 0.

A stream can also jump without any wall-clock pause, for instance when the peer restarts its clock. If an arriving timestamp is more than 8000 samples (1 s) ahead of or behind `playTimestamp`, I clear the buffer and start over. Without the "behind" half, a peer that restarts with a lower timestamp would have every packet rejected as late forever.

Playback starts, and restarts after an underrun, only once at least 480 samples (60 ms) are queued. That is three 160-sample frames or two 320-sample ones. On each tick the player does one of three things. If the head frame's timestamp is at or before `playTimestamp`, it plays that frame and advances past it. If there is a hole, it returns silence sized to the last received frame, or to the hole if that is smaller. If the hole is bigger than the 200 ms cap, it skips straight to the head instead of playing up to 1 s of silence. On underrun it only flags prebuffering and keeps `playTimestamp`, so late packets are still recognised. When prebuffering ends, it jumps to the head, because real time has passed and the old slots are gone.

As an example, take packets with relative timestamps T, T+640, T+320, and T+320 again. Today the speaker gets T, T+640, T+320, T+320, which is scrambled and doubled. With the buffer, the second T+320 is rejected as a duplicate. Once 960 samples are queued, playback runs T, T+320, T+640. If T+320 never arrives, the player plays T, then 320 samples of silence, then T+640.

The player timer body changes accordingly. It asks the buffer for the next chunk and writes only when one comes back. The `firstPlay` setup of the track is untouched. `stopMedia` clears the buffer, so no stale audio survives into a later `startMedia`. The 20 ms timer and the one-write-per-tick pacing stay as they are, as does `track.write` blocking when the track's buffer is full.

The decoding branches now only produce a `short[]` and hand it to the buffer. The early `return`s are no longer needed, and the GSM branch still reads `gsmCodec` into a local so that `stopMedia` nulling it is harmless. I rename the "Save the Payload as an AudioTrack buffer" comment so it stays true. `java.util.TreeMap` needs importing; `Vector` remains in use for the recording queue.

Callers see nothing new. The handler is still built with the no-argument constructor, and `startMedia` still returns true. `stopMedia`, `destroy`, the local port and the mute and speaker toggles behave as before. Outgoing RTP is not touched at all.

A test should drive `handleRtpPacketEvent` with crafted packets and check the order of buffers the player hands out. It should confirm that reordered packets come out sorted, a duplicate appears once, a missing frame becomes zeroes of the right length, and a packet arriving after its slot is ignored. It should also check that a timestamp crossing 2^32 is treated as 320 samples later rather than discarded, and that the first packet of a session is played. A final case should queue more than 200 ms of audio and check that the oldest frames are dropped.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import torvoria.gov.nist.jrtp.RtpErrorEvent;
@@ -43,6 +44,11 @@
 	private static final int PT_PCMU = 0;
 	private static final int PT_GSM = 3;
 	private static final int PT_PCMA = 8;
+
+	/* Jitter buffer sizes, in samples at 8000 Hz */
+	private static final long PLAYOUT_PREBUFFER = 480;		/* Audio collected before playback (re)starts: 60 ms */
+	private static final long PLAYOUT_MAX = 1600;			/* Queued audio beyond this is dropped, oldest first: 200 ms */
+	private static final long PLAYOUT_RESYNC = 8000;		/* Timestamp jumps beyond this restart the buffer: 1 s */
 
 	private RtpSession rtp = null;					/* RTP session */
 	private boolean working = false;				/* Whether the audio thread is up and running */
@@ -266,7 +272,9 @@
 			}, 0, 40);
 		}
 
-		listPlay = new Vector<short[]>();
+		/* Start from an empty jitter buffer and a fresh timestamp reference */
+		resetJitterBuffer();
+		lastReceivedTimestamp = -1;
 
 		/* Create a new thread that starts the RTP receiver */
 		receiver = new Thread() {
@@ -314,11 +322,14 @@
 					track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
 							AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
 				}
-				// Runs every 20 ms and plays at most one queued buffer per tick.
-				if(working && listPlay.size() != 0) {
-					short[] b = listPlay.remove(0);
-					track.write(b, 0, b.length);
-					track.play();
+				// Runs every 20 ms and plays at most one buffer per tick, taken from the jitter
+				// buffer in timestamp order (or silence in place of a missing frame).
+				if(working) {
+					short[] b = nextPlayout();
+					if(b != null) {
+						track.write(b, 0, b.length);
+						track.play();
+					}
 				}
 			}
 		}, 0, 20);
@@ -374,6 +385,7 @@
 			Logger.getInstance().println("Audio", "... AudioTrack released");
 		}
 		gsmCodec = null;
+		resetJitterBuffer();
 	}
 
 	/* Method to mute the local audio device */
@@ -409,9 +421,13 @@
 	private byte[] decodedBytes = null;
 	private long before = 0;
 	private long now = 0;
-	private long lastReceivedTimestamp = 0;
+	private long lastReceivedTimestamp = -1;			/* Unwrapped timestamp of the last packet, -1 before the first one */
 	private boolean firstPlay = false;
-	private Vector<short[]> listPlay = null;
+	/* Jitter buffer: decoded frames ordered by unwrapped RTP timestamp, also the lock for the state below */
+	private final TreeMap<Long, short[]> jitterBuffer = new TreeMap<Long, short[]>();
+	private long playTimestamp = -1;				/* Timestamp of the next sample to play, -1 until playback starts */
+	private boolean prebuffering = true;				/* Whether the player is waiting for enough audio */
+	private int lastFrameSamples = 160;				/* Size of the last received frame, used to size silence */
 	@Override
 	public void handleRtpPacketEvent(RtpPacketEvent rtpEvent) {
 		/* Get the RTP packet */
@@ -419,46 +435,132 @@
 		if(pkt != null) {
 			/* Get Payload */
 			byte[] encoded = pkt.getPayload();
+			// The timestamp is unwrapped, so the 32-bit wrap-around does not look like a jump.
+			long ts = unwrapTimestamp(pkt.getTS());
 			if(lastReceivedTimestamp == -1) {
-				lastReceivedTimestamp = pkt.getTS();
+				lastReceivedTimestamp = ts;
 				before = System.currentTimeMillis();
 			}
 			now = System.currentTimeMillis();
 			// At 8000 Hz there are 8 timestamp ticks per ms. For example, a delta of 320 ticks
 			// gives 40 ms.
-			long mediaMs = (pkt.getTS() - lastReceivedTimestamp) / 8;
+			long mediaMs = (ts - lastReceivedTimestamp) / 8;
 
 			// If the wall-clock gap exceeds 1 s plus the media time elapsed, the packet is dropped
 			// and the reference point is reset to it.
 			if(now - before > 1000 + mediaMs) {
 				before = now;
-				lastReceivedTimestamp = pkt.getTS();
+				lastReceivedTimestamp = ts;
 			} else {
 				before = now;
-				lastReceivedTimestamp = pkt.getTS();
-				/* Save the Payload as an AudioTrack buffer */
+				lastReceivedTimestamp = ts;
+				/* Decode the Payload and hand it to the jitter buffer */
+				short[] buffer = null;
 				if(audioCodec != PT_GSM) {
 					if(audioCodec == PT_PCMU) {
 						// Each payload byte decodes to one sample.
-						short[] buffer = new short[encoded.length];
+						buffer = new short[encoded.length];
 						for(int i=0; i<encoded.length; i++)
 							buffer[i] = UlawCodec.decodeFast(encoded[i]);
-						listPlay.add(buffer);
-						return;
 					} else if(audioCodec == PT_PCMA) {
-						short[] buffer = new short[encoded.length];
+						buffer = new short[encoded.length];
 						for(int i=0; i<encoded.length; i++)
 							buffer[i] = AlawCodec.decodeFast(encoded[i]);
-						listPlay.add(buffer);
-						return;
 					}
 				} else {
 					// Each 33-byte GSM frame decodes to 160 samples; stopMedia drops the codec
 					GsmCodec gsm = gsmCodec;
 					if(gsm != null)
-						listPlay.add(gsm.decode(encoded));
-				}
-			}
+						buffer = gsm.decode(encoded);
+				}
+				if(buffer != null && buffer.length > 0)
+					queuePlayout(ts, buffer);
+			}
+		}
+	}
+
+	/* Method to turn a 32-bit RTP timestamp into a monotonic 64-bit one, coping with wrap-arounds */
+	private long unwrapTimestamp(long ts) {
+		ts &= 0xFFFFFFFFL;
+		/* The first timestamp is moved up by 2^32, so slightly older ones stay positive */
+		if(lastReceivedTimestamp == -1)
+			return ts + 0x100000000L;
+		long delta = ts - (lastReceivedTimestamp & 0xFFFFFFFFL);
+		if(delta > 0x7FFFFFFFL)
+			delta -= 0x100000000L;
+		else if(delta < -0x80000000L)
+			delta += 0x100000000L;
+		return lastReceivedTimestamp + delta;
+	}
+
+	/* Method to empty the jitter buffer and wait for new audio before playing */
+	private void resetJitterBuffer() {
+		synchronized(jitterBuffer) {
+			jitterBuffer.clear();
+			playTimestamp = -1;
+			prebuffering = true;
+		}
+	}
+
+	/* Method to measure the audio span in the jitter buffer, in samples (caller holds the lock) */
+	private long bufferedSamples() {
+		if(jitterBuffer.isEmpty())
+			return 0;
+		long last = jitterBuffer.lastKey();
+		return last + jitterBuffer.get(last).length - jitterBuffer.firstKey();
+	}
+
+	/* Method to store a decoded frame in the jitter buffer, ordered by timestamp */
+	private void queuePlayout(long ts, short[] samples) {
+		synchronized(jitterBuffer) {
+			lastFrameSamples = samples.length;
+			/* The stream jumped far away from what is being played: start over */
+			if(playTimestamp != -1 && (ts - playTimestamp > PLAYOUT_RESYNC || playTimestamp - ts > PLAYOUT_RESYNC)) {
+				jitterBuffer.clear();
+				playTimestamp = -1;
+				prebuffering = true;
+			}
+			/* Too late (its slot was played already) or a duplicate: drop it */
+			if(playTimestamp != -1 && ts < playTimestamp)
+				return;
+			if(jitterBuffer.containsKey(ts))
+				return;
+			jitterBuffer.put(ts, samples);
+			/* Bound the latency by dropping the oldest queued audio */
+			while(bufferedSamples() > PLAYOUT_MAX) {
+				long oldest = jitterBuffer.firstKey();
+				short[] dropped = jitterBuffer.remove(oldest);
+				if(playTimestamp != -1)
+					playTimestamp = Math.max(playTimestamp, oldest + dropped.length);
+			}
+		}
+	}
+
+	/* Method to get the next buffer to play: a frame, silence for a missing one, or null to wait */
+	private short[] nextPlayout() {
+		synchronized(jitterBuffer) {
+			if(jitterBuffer.isEmpty()) {
+				/* Underrun: collect some audio again before resuming */
+				prebuffering = true;
+				return null;
+			}
+			long first = jitterBuffer.firstKey();
+			if(prebuffering) {
+				if(bufferedSamples() < PLAYOUT_PREBUFFER)
+					return null;
+				prebuffering = false;
+				playTimestamp = first;
+			}
+			/* Play the next frame, skipping a gap too long to be worth concealing */
+			if(first <= playTimestamp || first - playTimestamp > PLAYOUT_MAX) {
+				short[] b = jitterBuffer.remove(first);
+				playTimestamp = first + b.length;
+				return b;
+			}
+			/* The audio for this slot is missing: play silence in its place */
+			int missing = (int)Math.min(first - playTimestamp, lastFrameSamples);
+			playTimestamp += missing;
+			return new short[missing];
 		}
 	}
 	/* Handler of RTP status events */
